When a touch lands between data sets on different y axes, the highlighter commits to the axis whose points are closest in y. It then looks only at that axis. If nothing there is within the chart's maximum highlight distance, the touch selects nothing, even when a point on the other axis is well within range. Such a touch should select that in-range point.

Today getHighlight collects one Highlight per matching entry across all visible data sets. It compares minDistance for axis 1 and axis 2 and picks the axis with the smaller vertical gap, with ties going to axis 2. It then scans only the highlights on that axis. A candidate replaces the current best only if its getXDistance is strictly below the running limit, and that limit starts at chart.getMaxHighlightDistance(). If no highlight on the chosen axis beats that limit, the method returns null. The axis choice only looks at y, so it can favour an axis whose points are far away in x while the other axis has a perfectly reachable point.

Take grouped data where the data set on axis 1 resolves to a point at pixel (100, 200) and the data set on axis 2 resolves to (300, 120), with a limit of 100. A touch at (110, 130) gives a y gap of 70 on axis 1 and 10 on axis 2, so axis 2 is chosen. Its only highlight is about 190 away, which is not below 100, so the result is null. The axis 1 point is about 70.7 away and would have qualified. With the fix, the same touch tries axis 2 first, finds nothing in range, then tries axis 1 and returns the highlight at (100, 200). A touch at (300, 125) still returns the axis 2 highlight straight away, because the first axis already has a hit.

I keep the y-based ordering rather than ranking every highlight by getXDistance across both axes. Subclasses override getXDistance, and BarHighlighter does, with a measure that is meant to be compared within one axis. The y-closest axis is also the right first choice when both have candidates. So the preferred axis and its tie rule stay as they are, and the only new behaviour is falling back to the other axis when the first yields nothing. To avoid duplicating the scan, I move the per-axis loop into a small private helper. It keeps the strict comparison, starts from the chart's maximum distance, and lets the earlier highlight win on equal distances, so results for touches that already found something do not change. The helper reads the limit through this.chart, which is the same object the local chart variable refers to.

Edge cases: when only one axis has highlights, the fallback scans an axis with no matching highlights and returns null, which is what happens today. When the list is empty, the early null return is untouched. The comment claiming null can come back even with candidates is now only true when neither axis has one in range, so I rewrite it and the class header to describe the fallback. BarHighlighter calls super.getHighlight and only post-processes the result, so it benefits without changes.

A test should pin the example above: a null result today, and the axis 1 highlight after the fix. It should also check that a touch with an in-range point on the y-closer axis still returns that point, and that a touch out of range on both axes still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch point in pixels into the nearest chart Highlight. getHighlight converts the touch
  * x into a data x value, collects a Highlight for each matching entry in every visible data set,
- * then picks the axis whose entries lie closest to the touch in y and, on that axis, the entry
- * nearest by getXDistance within the chart's maximum highlight distance. The highlights list is a
+ * then tries first the axis whose entries lie closest to the touch in y and, on that axis, the
+ * entry nearest by getXDistance within the chart's maximum highlight distance; when that axis has
+ * none in range, the other axis is tried the same way. The highlights list is a
  * field shared across calls and cleared at the start of each, so it only reflects the latest
  * touch. Subclasses change the data source and the distance measure.
  */
@@ -113,32 +114,47 @@
         if (this.highlights.isEmpty()) {
             return null;
         } else {
-            // Pick the axis whose highlights lie closest to the touch in y
+            // Try first the axis whose highlights lie closest to the touch in y
             int axis = 1;
-            // On equal distances axis 2 is chosen; when only axis 1 has highlights, axis 2's
+            // On equal distances axis 2 is tried first; when only axis 1 has highlights, axis 2's
             // distance is Float.MAX_VALUE and axis 1 wins.
             if (!(minDistance(this.highlights, yPx, 1) < minDistance(this.highlights, yPx, 2))) {
                 axis = 2;
             }
 
-            Highlight closestHighlight = null;
-            // Distances must be strictly below the chart's limit, so null can be returned even
-            // with candidates, and on equal distances the earlier highlight stays.
-            float maxDistance = chart.getMaxHighlightDistance();
-
-            for (int i = 0; i < this.highlights.size(); ++i) {
-                Highlight highlight = (Highlight) this.highlights.get(i);
-                if (highlight.axis == axis) {
-                    float distance = getXDistance(xPx, yPx, highlight.xPx, highlight.yPx);
-                    if (distance < maxDistance) {
-                        closestHighlight = highlight;
-                        maxDistance = distance;
-                    }
-                }
+            // When nothing on that axis lies within the chart's limit, the other axis may still
+            // hold a highlight close enough, so it is tried before giving up. Null is returned
+            // only when neither axis has a highlight in range.
+            Highlight closestHighlight = this.closestOnAxis(xPx, yPx, axis);
+            if (closestHighlight == null) {
+                closestHighlight = this.closestOnAxis(xPx, yPx, axis == 1 ? 2 : 1);
             }
 
             return closestHighlight;
         }
+    }
+
+    /**
+     * Returns the highlight on the given axis nearest to the touch by getXDistance, or null when
+     * none lies strictly below the chart's maximum highlight distance. On equal distances the
+     * earlier highlight stays.
+     */
+    private Highlight closestOnAxis(float xPx, float yPx, int axis) {
+        Highlight closestHighlight = null;
+        float maxDistance = this.chart.getMaxHighlightDistance();
+
+        for (int i = 0; i < this.highlights.size(); ++i) {
+            Highlight highlight = (Highlight) this.highlights.get(i);
+            if (highlight.axis == axis) {
+                float distance = getXDistance(xPx, yPx, highlight.xPx, highlight.yPx);
+                if (distance < maxDistance) {
+                    closestHighlight = highlight;
+                    maxDistance = distance;
+                }
+            }
+        }
+
+        return closestHighlight;
     }
 
     /**
